The four lazily computed properties of a styled node (its node name, whether it is a text node, whether it is a replaced element, and whether it is an image) each carry a hand-written double-checked locking block. Each block uses an untyped reference, casts its value back, and stores the cache object itself as a marker for a null name. The logic is hard to read and easy to get subtly wrong, and the actual computation is buried. The same answers should come from a plain, typed, thread-safe lazy value, with each method reduced to a single read.

Each of getNodeName, isText, isReplacedElement and isImg hand-rolls the same lazy initialisation. It reads an AtomicReference<Object>. If that is null, it enters a synchronized block on the same reference and reads again. If the value is still null, it computes, sets and returns. The computations themselves are one-liners, but each sits inside roughly a dozen lines of locking boilerplate. Across the four methods the pattern is copied with only the expression changed.

The untyped reference is what makes this awkward. Because all four fields are AtomicReference<Object>, every read needs a cast: (Boolean) in three methods, and (String) at the end of getNodeName. Nothing in the types stops a String from being stored in an isText cache or the other way round. The only thing keeping them apart is that each method happens to touch its own field.

getNodeName is the worst of the four. A node name can legitimately be null, but null already means "not computed yet" in this scheme. So the method stores the AtomicReference instance itself as a sentinel ("the cache itself stands for a null name") and converts it back to null on the way out. That trick works, but a reader has to stop and work out why value == nodeNameCache is being compared, and why an Object-typed reference is needed at all.

The three Boolean caches have a milder form of the same wrinkle. A Boolean can never legitimately be null there, so no sentinel is needed, but the null check still does double duty as the "not yet computed" flag.

Guava is already on the classpath through Preconditions, and it offers exactly this idiom: Suppliers.memoize. The returned supplier invokes its delegate at most once, unless the delegate throws. It is thread-safe, and it tracks initialisation with its own flag rather than with null. That means a null result is remembered like any other, so the sentinel in getNodeName can simply go.

Each field becomes a typed Supplier<String> or Supplier<Boolean> built from the original expression, and each public method reduces to returning get() from its supplier. The Boolean methods still unbox on return, as they do today.

I keep the field names nodeNameCache, nonElementCache, replacedCache and imgCache. They are private, so renaming would be harmless, but keeping them makes the correspondence with the old code obvious.

The file is written without diamonds or lambdas; for example, it uses new ArrayList<StyledNode>(). So I write the delegates as anonymous Supplier classes rather than lambdas, to stay within whatever language level the project targets. Inside those anonymous classes, this refers to the supplier, not the node. The delegates therefore use StyledNode.this.isText() and StyledNode.this.node explicitly. It reads a little heavier, but there is no chance of resolving to the wrong receiver.

The suppliers are created in field initialisers, which run before the constructor assigns node. That is fine because nothing calls get() until one of the public methods is used on a fully built instance. Qualified access through StyledNode.this inside an anonymous class body is also not subject to the definite-assignment check that a bare reference to a blank final in an initialiser would be.

I considered the alternative the code itself half suggests: computing the four values eagerly in the constructor and storing them in final fields. isText and isImg only look at node's class and name, so that would be safe for them. But getNodeName follows getParentNode() for text nodes, and isReplacedElement calls XPathUtils.hasContent. Both probably depend on the DOM being settled, and today they are evaluated at first use rather than at construction. Moving them into the constructor could change results if the tree is still being adjusted after the StyledNode is built. Memoizing keeps the "first use" timing exactly.

Behaviour on the ordinary paths is unchanged. Take a text node under a td element. Under the present lines, isText stores Boolean.TRUE, and getNodeName computes this.node.getParentNode().getNodeName(), giving "td", and caches it. Under the new lines, the supplier evaluates the same expression once, yields "td", and the second call returns "td" without recomputing. For an img element, isImg compares "img".equalsIgnoreCase with the node name in both versions and returns true. isReplacedElement sees isText() false and returns Boolean.FALSE in both.

The null name case is where the simplification shows. Suppose node.getNodeName() returns null for some element. Today the code stores nodeNameCache itself, and every later call reads it back and maps it to null. With the memoized supplier, the delegate returns null once, the supplier records that it is initialised, and later calls return null directly. The caller sees null in both cases.

There are two edge cases to check. First, exceptions. If getParentNode() returns null for an orphaned text node, the current code throws a NullPointerException inside the synchronized block, caches nothing, and retries on the next call. Memoize likewise does not record a failed computation, so the next call retries too. Second, if hasContent could ever yield a null Boolean, today that null is never cached, and the unboxing in return state throws. With the supplier, the null would be remembered, and the unboxing on return still throws. The caller sees the same exception either way.

Two small follow-ons are needed. The AtomicReference import becomes unused and goes, and Supplier and Suppliers from com.google.common.base are imported beside Preconditions. A test should cover several things: getNodeName for an element and for a text node, which should return the parent's name; a DOM node whose name is null, which should return null on repeated calls; isImg for "IMG" in upper case; and isReplacedElement returning false for any element. Calling each method twice should give identical results.

@@ -1,11 +1,12 @@
 package app.columns;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,10 +29,35 @@
 	public final ArrayList<Node> childNodes;
 	public final Set<StylePredicate> styles;
 
-	private final AtomicReference<Object> nodeNameCache = new AtomicReference<Object>();
-	private final AtomicReference<Object> nonElementCache = new AtomicReference<Object>();
-	private final AtomicReference<Object> replacedCache = new AtomicReference<Object>();
-	private final AtomicReference<Object> imgCache = new AtomicReference<Object>();
+	/**
+	 * Each value is worked out on first use and then kept; a null node name is kept as well.
+	 */
+	private final Supplier<String> nodeNameCache = Suppliers.memoize(new Supplier<String>(){
+		@Override
+		public String get(){
+			// Non-element nodes report their parent's node name.
+			return StyledNode.this.isText() ? StyledNode.this.node.getParentNode().getNodeName() : StyledNode.this.node.getNodeName();
+		}
+	});
+	private final Supplier<Boolean> nonElementCache = Suppliers.memoize(new Supplier<Boolean>(){
+		@Override
+		public Boolean get(){
+			return !(StyledNode.this.node instanceof Element);
+		}
+	});
+	private final Supplier<Boolean> replacedCache = Suppliers.memoize(new Supplier<Boolean>(){
+		@Override
+		public Boolean get(){
+			// Elements are never treated as replaced.
+			return StyledNode.this.isText() ? XPathUtils.hasContent(StyledNode.this.node) : Boolean.FALSE;
+		}
+	});
+	private final Supplier<Boolean> imgCache = Suppliers.memoize(new Supplier<Boolean>(){
+		@Override
+		public Boolean get(){
+			return "img".equalsIgnoreCase(StyledNode.this.node.getNodeName());
+		}
+	});
 
 	/**
 	 * -1 means no table position has been assigned.
@@ -196,62 +222,18 @@
 	}
 
 	public final String getNodeName(){
-		Object value = nodeNameCache.get();
-		if(value == null){
-			synchronized(nodeNameCache){
-				value = nodeNameCache.get();
-				if(value == null){
-					// Non-element nodes report their parent's node name.
-					final String name = (this.isText()) ? this.node.getParentNode().getNodeName() : this.node.getNodeName();
-					// the cache itself stands for a null name
-					value = name == null ? nodeNameCache : name;
-					nodeNameCache.set(value);
-				}
-			}
-		}
-		return (String)(value == nodeNameCache ? null : value);
+		return nodeNameCache.get();
 	}
 
 	public final boolean isText(){
-		Boolean state = (Boolean)nonElementCache.get();
-		if(state == null){
-			synchronized(nonElementCache){
-				state = (Boolean)nonElementCache.get();
-				if(state == null){
-					state = !(this.node instanceof Element);
-					nonElementCache.set(state);
-				}
-			}
-		}
-		return state;
+		return nonElementCache.get();
 	}
 
 	public final boolean isReplacedElement(){
-		Boolean state = (Boolean)replacedCache.get();
-		if(state == null){
-			synchronized(replacedCache){
-				state = (Boolean)replacedCache.get();
-				if(state == null){
-					// Elements are never treated as replaced.
-					state = this.isText() ? XPathUtils.hasContent(this.node) : Boolean.FALSE;
-					replacedCache.set(state);
-				}
-			}
-		}
-		return state;
+		return replacedCache.get();
 	}
 
 	public final boolean isImg(){
-		Boolean state = (Boolean)imgCache.get();
-		if(state == null){
-			synchronized(imgCache){
-				state = (Boolean)imgCache.get();
-				if(state == null){
-					state = "img".equalsIgnoreCase(this.node.getNodeName());
-					imgCache.set(state);
-				}
-			}
-		}
-		return state;
+		return imgCache.get();
 	}
 }
